Updating the medications of a recording does not reliably keep the stored set in step with the new one. Medications that are still present are matched against the stored ones by object equality. Those objects come from outside the persistence context, so the match probably fails, and a kept medication is deleted while a merge for it is still pending. The recording is also given the caller's detached objects instead of the managed ones. The update should decide what to keep by stored identity, and the recording should end up holding only managed medications.

In updateMedications the managed recording is loaded with find, and its current medications are compared with the set carried by newRecording. Every old medication for which newMedications.contains(oldMedication) is false is collected, detached from the recording with removeMedication and deleted with entityManager.remove. Then every medication in the new set is passed to entityManager.merge, and the argument object itself is handed to managedRecording.addMedication. The comment above that call already admits that the instance merge returns is dropped.

The removal test has a weak spot. The old medications are managed instances from this entity manager. The new ones come from the caller and are detached copies or brand new objects. Whether contains finds a managed instance in that set depends entirely on how Medication defines equality, and that still has to be checked. If it uses identity, which is the default, no old medication is ever found. Every stored medication is then removed, including the ones the caller wants to keep. A moment later, merge is called for a detached copy whose managed twin is already scheduled for removal, so the update probably fails or deletes and re-creates the row. Even if equality were defined over some other fields, two copies of the same stored medication could still differ and be counted as different.

The second weakness does not depend on equals at all. merge copies the state of its argument into a managed instance and returns that instance. The argument stays detached, or in the case of a new medication stays a transient object that is not managed at all. Adding the argument to managedRecording places objects in the managed recording's collection that the entity manager does not track. At flush time this probably shows up as a transient-object error or a second insert, and a later reader of the recording may see those detached objects. storeMedicationNoTrans at the end of the class does this correctly: it keeps the result of merge and adds that.

The natural key for "is this the same stored medication" is the persistent id, since getMedication already looks medications up by their UID through find. I do not want to rely on an accessor that the class does not already use. So I read ids through the JPA API that the class already depends on: entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...). It returns the id for managed and detached entities alike, and null for one that has not been stored yet. I considered overriding equals on Medication instead, but that is a model-wide change, far outside this service, and it would affect every set of medications in the program.

The plan has four parts. A small private helper collects the non-null ids of the new medications into a set. The removal loop then asks whether that set contains the id of each old medication. The add loop keeps the instance merge returns and adds that one to the recording. The comment about adding the argument object becomes false and must go, and the loop comments should say what now happens. The class header gains a sentence stating that medications are matched by their stored id. A new import for PersistenceUnitUtil is needed.

Medications without an id are left out of the id set on purpose. They cannot correspond to anything stored, and a null entry would be a pointless member. Old medications are managed, so they always have an id, and the lookup on the set is well defined. The comment noting that a missing recording leads to a NullPointerException stays true. The first dereference of managedRecording is still in the removal loop right after the find, and the catch block still turns it into the rethrown failure. No public signature changes.

Take a stored recording with medications A (id m1) and B (id m2). The caller sends a detached copy A' of A and a new medication C with no id, and Medication uses default equality. At present, contains fails for both A and B, so both are removed. merge(A') then meets a medication scheduled for deletion, and the recording is given A' and C, neither of them managed. With the change, the id set is {m1}. B's id m2 is missing, so only B is removed. merge(A') returns the managed A, which is already in the recording. merge(C) returns a new managed C*, and that is what the recording receives.

Now take a caller that sends back exactly what is stored, A' (m1) and B' (m2). With the new lines the id set is {m1, m2}, nothing is removed, and both merges return the managed A and B. Adding them again leaves the recording's set as it was, assuming addMedication does not add duplicates to a set, which is probably how it behaves.

A test should load a recording with two stored medications. It should send back a detached copy of one of them plus a new one, and then assert three things: the omitted medication is gone from the database, the kept one still has its id and updated fields, and the new one is stored. A second test should send an unchanged copy and confirm nothing is deleted. A third should re-read the recording after the update and check that it holds exactly the expected medications, with no duplicate rows.

I leave getMedications and getMedication alone. Their behaviour is not part of this problem, and storeMedicationNoTrans already uses the managed instance.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates medications through JPA, kept in step with the medication set of their
- * recording. Each public method owns its entity manager. storeMedicationNoTrans instead works
+ * recording. Medications are matched with the stored ones by their persistent id, and the
+ * recording only ever receives managed instances. Each public method owns its entity manager.
+ * storeMedicationNoTrans instead works
  * inside a manager and transaction that the caller owns.
  */
 package ch.schiller.persistence.database.jpa.impl;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 public final class DatabaseMedicationService extends AbstractDatabaseService implements IMedicationService {
 
@@ -44,10 +47,12 @@
             // which is reported as a PersistenceException.
             Recording managedRecording = entityManager.find(Recording.class, newRecording.getId());
             Set<Medication> newMedications = newRecording.getMedications();
-            //delete all medications which are not present any more
+            PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+            Set<Object> newMedicationIds = collectIdentifiers(unitUtil, newMedications);
+            //delete all medications whose id is not present any more
             Set<Medication> medicationsToRemove = new HashSet<>();
             for (Medication oldMedication : managedRecording.getMedications()) {
-                if (!newMedications.contains(oldMedication)) {
+                if (!newMedicationIds.contains(unitUtil.getIdentifier(oldMedication))) {
                     medicationsToRemove.add(oldMedication);
                 }
             }
@@ -55,12 +60,11 @@
                 managedRecording.removeMedication(medicationToRemove);
                 entityManager.remove(medicationToRemove);
             }
-            // add or replace all new medications
+            // add or replace all new medications. The recording receives the managed instance
+            // that merge returns, never the caller's detached or new object.
             for (Medication medication : newMedications) {
-                entityManager.merge(medication);
-                // The argument object is added to the managed recording, not the instance that
-                // merge returns.
-                managedRecording.addMedication(medication);
+                Medication managedMedication = entityManager.merge(medication);
+                managedRecording.addMedication(managedMedication);
             }
             entityManager.getTransaction().commit();
         } catch (Exception ex) {
@@ -90,4 +94,19 @@
         Recording managedRecording = entityManager.find(Recording.class, medication.getRecording().getId());
         managedRecording.addMedication(managedMedication);
     }
+
+    /**
+     * Collects the persistent ids of the given medications. Medications that have not been
+     * stored yet carry no id and are left out, so they never match a stored medication.
+     */
+    private static Set<Object> collectIdentifiers(PersistenceUnitUtil unitUtil, Set<Medication> medications) {
+        Set<Object> identifiers = new HashSet<>();
+        for (Medication medication : medications) {
+            Object identifier = unitUtil.getIdentifier(medication);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
 }
